A stored team cannot be changed after it is created. The name and badge are public fields, so a screen can edit them on a Team object, but nothing writes those edits back to the team table. Matches keep only the team id, so the edit is lost. There is also no way to store a team that was built from plain values with no row yet.

Teams need a way to write their current name and badge to the database. The rule that each name and badge pair has only one row must still hold, and the caller must learn when a write is refused or fails.

Today a Team reaches the database in only three ways. The private constructor inserts a fresh row. The constructor that takes a row id reads one, and `getTeamWithDetails` looks one up by name and badge. After that, `name` and `badgeFileName` are plain public fields. Assigning to them changes the object and nothing else, and the class has no path from an edited object back to its row. A team stored as row 3 with "Norte" and "badge_red" can have its name set to "Sul" in memory. The row still says "Norte". Match writes only `teamA.getId()` into its rows and rebuilds teams from a join, so the next time that match is loaded the team comes back as "Norte" again. The edit is silently lost.

The second gap is the three-argument constructor. It wraps whatever id it is given, including 0, and offers no way to store a team that has no row. Such a team's id stays 0, and anything that records `getId()` would record 0.

I want one public operation that makes the row match the object. It has to respect the invariant `getTeamWithDetails` already establishes: calling it twice with the same name and badge yields one row. If saving can rename row 3 to a pair that row 5 already holds, the next lookup for that pair would find whichever row the query returns first, and one of the two teams would become unreachable. So the save must first check whether another row already holds the target pair.

The lookup is already written once, inline in `getTeamWithDetails`: a query on the team table for `_ID` where both columns match, taking the first row and ignoring ids of 0 or less. I don't want a second copy of that query in the new save. I'll lift it into a private static helper that takes an already open `SQLiteDatabase` and returns the matching id, or 0 when there is none. It closes its own cursor in a `finally`, the same way the existing code does.

It takes the database rather than opening its own because save needs the lookup and the write on one handle. `getTeamWithDetails` then opens the database, calls the helper, and closes the handle. It still wraps a found row through the private no-argument constructor, or falls through to `new Team(name, badge)`. Its results for callers do not change. `GameConfigActivity` gets the same ids it gets today, and the test that expects a second "Norte" team with a different badge to get `first.getId() + 1` still holds, because a miss still inserts exactly one row.

The insert logic in the private constructor is needed by save too, for a team whose id is 0. I'll move the ContentValues building and the `db.insert` call into a private instance method that writes the current fields and keeps the new id only when `newRowId > 0`, as before. The constructor sets the fields, opens the writable database and calls that method. Its behaviour is the same: it still does not close the handle it opens, and I'm not changing that here. Save calls the same method on the handle it already holds.

Save then splits on the current id. If `id` is 0 or less, the team has no row. If the helper finds a row with this name and badge, the object adopts that id instead of inserting a twin, which is exactly what `getTeamWithDetails` would have given. Otherwise it inserts. Either way it reports success as `id > 0`, so a failed insert returns false and leaves the id at 0. That matches the existing field comment that a failed insert leaves it at 0.

If `id` is positive and the helper finds a different positive id, another stored team already uses this pair. Merging the two rows is not something this class can do: match rows point at both ids, and repointing them belongs to Match, not here. So save refuses and returns false. The object keeps its edited fields so the caller can show the conflict or revert.

If the helper returns this team's own id, the stored row already holds these values and there is nothing to write, so save returns true. Otherwise it runs `db.update` on the team table with `_ID=?` and the id as a string, the same selection style the id constructor uses. It returns whether at least one row changed. A positive id whose row no longer exists updates nothing and returns false, rather than inventing a new row under a different id.

I considered an exception for the conflict case. The id constructor uses `NullPointerException` for a missing row. But a name clash during editing is an ordinary outcome the screen has to handle, not a programming error, so a boolean fits better. I also considered letting save always insert when the pair is new, even for a team that has an id. That would change the team's identity and orphan its matches, which defeats the point of editing.

One detail in the reshaped `getTeamWithDetails`: the early return currently sits inside the `try`, and the `finally` comment notes that it runs before that return. With the lookup in the helper, the id is read inside the `try`, and the handle is closed in `finally` before either the wrap or the insert happens. A local `long id` assigned in the `try` body is definitely assigned after the `try`/`finally`, so the wrap can move below it. I'll rewrite that comment so it still says why the handle is closed before the private constructor reopens the database. I'll also update the class header, the field comment and the three-argument constructor's comment to mention saving edits.

Two examples. Suppose rows 3 ("Norte", "badge_red") and 5 ("Sul", "badge_red") exist. Take the team for row 3 and set `name` to "Sul". Today nothing reaches the database and row 3 stays "Norte". With save, the helper returns 5, which is not 3, so save returns false and both rows are untouched. If the name is set to "Centro" instead, the helper returns 0. The update changes one row, row 3 now reads "Centro", and save returns true.

For `new Team(0, "Norte", "badge_red")` followed by save, the helper returns 3 and the object's id becomes 3 without any insert. With "Norte" and "badge_green" there is no match, so the insert runs and the id becomes the new row id.

A test should pin down these cases:
- renaming to a free pair updates the row, and a fresh id lookup sees the new name;
- renaming onto an existing pair returns false and leaves both rows as they were;
- saving an id-0 team whose pair already exists adopts that id and adds no row;
- saving an id-0 team with a new pair inserts exactly one row;
- the existing `getTeamWithDetails` expectations in the config test stay green.

@@ -2,7 +2,8 @@
  * Represents a team as a name and badge file name backed by a row in the team table. Teams come
  * from a lookup by row id, from values already read out of the database, or from
  * getTeamWithDetails, which reuses a stored row with the same name and badge or else inserts a new
- * one through the private constructor. The id stays 0 when a team has no row.
+ * one through the private constructor. The id stays 0 when a team has no row. Edits to the name
+ * and badge are written back with save, which keeps one row per name and badge.
  */
 package pt.eleven.suecariscos.classes;
 
@@ -19,6 +20,9 @@
      * leaves it at 0.
      */
     private long id;
+    /**
+     * Free to edit; changes reach the team table only through save.
+     */
     public String name;
     public String badgeFileName;
 
@@ -38,6 +42,14 @@
         badgeFileName = badge;
         DatabaseHelper mDbHelper = AppState.getDbHelper();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        insertRow(db);
+    }
+
+    /**
+     * Inserts the current name and badge as a new row on an already open database and keeps the
+     * new id; a failed insert leaves the id as it was.
+     */
+    private void insertRow(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(TeamContract.TeamEntry.COLUMN_NAME, name);
         values.put(TeamContract.TeamEntry.COLUMN_BADGE, badgeFileName);
@@ -95,7 +107,7 @@
 
     /**
      * Wraps values already read from the database, such as the team columns of the join in Match,
-     * without touching the database.
+     * without touching the database. Edits made to it afterwards can be written back with save.
      */
     public Team(long id, String name, String badgeFN){
         this.id = id;
@@ -104,18 +116,100 @@
     }
 
     /**
+     * Writes the current name and badge to the database. A team without a row reuses the stored
+     * row with the same name and badge, as getTeamWithDetails does, or else gets a new one. A
+     * stored team has its own row updated. Returns false when another stored team already has
+     * this name and badge, or when the write fails; the fields keep their edited values either way.
+     */
+    public boolean save() {
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper mDbHelper = AppState.getDbHelper();
+            db = mDbHelper.getWritableDatabase();
+
+            long existingId = findRowId(db, name, badgeFileName);
+
+            if (id <= 0) {
+                if (existingId > 0) {
+                    this.id = existingId;
+                } else {
+                    insertRow(db);
+                }
+                return id > 0;
+            }
+
+            if (existingId > 0 && existingId != id) {
+                // Matches point at both rows, so they cannot be merged here; keep one row per
+                // name and badge by refusing the change.
+                return false;
+            }
+            if (existingId == id) {
+                // The stored row already holds these values.
+                return true;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(TeamContract.TeamEntry.COLUMN_NAME, name);
+            values.put(TeamContract.TeamEntry.COLUMN_BADGE, badgeFileName);
+
+            int updatedRows = db.update(
+                    TeamContract.TeamEntry.TABLE_NAME,
+                    values,
+                    BaseColumns._ID + "=?",
+                    new String[]{Long.toString(id)}
+            );
+            return updatedRows > 0;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Returns the stored team whose name and badge both match, creating one otherwise, so calling
      * twice with the same name and badge gives one row; when several rows match, the first one
      * returned is used.
      */
     public static Team getTeamWithDetails(String name, String badge) {
         SQLiteDatabase db = null;
-        Cursor teamCursor = null;
+        long id;
 
         try {
             DatabaseHelper mDbHelper = AppState.getDbHelper();
             db = mDbHelper.getWritableDatabase();
 
+            id = findRowId(db, name, badge);
+        }
+        finally {
+            // Closes this handle before the private constructor opens the database again to
+            // insert.
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (id > 0) {
+            Team team = new Team();
+            team.badgeFileName = badge;
+            team.name = name;
+            team.id = id;
+            return  team;
+        }
+
+        // No matching team stored yet: create and save a new one
+        return new Team(name, badge);
+    }
+
+    /**
+     * Looks up the row holding exactly this name and badge on an already open database and
+     * returns its id, or 0 when there is none; when several rows match, the first one returned
+     * is used. Row ids of 0 or less are treated as no match.
+     */
+    private static long findRowId(SQLiteDatabase db, String name, String badge) {
+        Cursor teamCursor = null;
+        try {
             teamCursor = db.query(
                     TeamContract.TeamEntry.TABLE_NAME,  // The table to query
                     new String[]{BaseColumns._ID},  // The columns to return
@@ -128,29 +222,16 @@
 
             if (teamCursor != null && teamCursor.moveToFirst()) {
                 long id = teamCursor.getLong(0);
-                // A row id of 0 or less is not used, and the method falls through to create a new
-                // team.
-                if(id>0){
-                    Team team = new Team();
-                    team.badgeFileName = badge;
-                    team.name = name;
-                    team.id = id;
-                    return  team;
+                if (id > 0) {
+                    return id;
                 }
             }
-        }
-        finally {
-            // Runs before the early return too, so this handle is closed before the private
-            // constructor opens the database again to insert.
+            return 0;
+        }
+        finally {
             if (teamCursor != null && !teamCursor.isClosed()) {
                 teamCursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        // No matching team stored yet: create and save a new one
-        return new Team(name, badge);
+        }
     }
 }
